When the recommended list has no rows and the device is offline, the screen shows the network error view and stays there. A user who leaves to switch the connection on and then comes back still sees the error and has to pull to refresh. Returning to the screen with a working connection should load the list by itself, with the usual refresh spinner. Nothing should reload on return in any other case.

With no rows and no connection, the empty-state code calls `superRecyclerView.showNetworkError()` and leaves it at that. Nothing records that this happened, so the only visible way out is `onRefresh`, which turns the spinner on and calls `loadRecommend()`. Yet the most natural reaction to a network error is to open the system settings, fix the connection and come back, and that return is a moment the screen can act on.

I want to remember the offline case in a boolean, `reloadOnReturn`, set right beside the `showNetworkError()` call, and look at it in `onRestart`. That callback runs only when the activity comes back after being stopped, so it does not double the first load the way `onResume` would. Reloading whenever the list is empty would need no field, but it would also repeat a request that is still running and ask again after a genuine "no content" answer. A connectivity listener would react sooner, at the cost of registration and teardown that this small convenience does not justify.

The reload should look exactly like a pull, so I move the body of `onRefresh` into a private `refreshRecommend()` and call it from both places. The null check on the view and the spinner order stay as they are. The flag is reset there, before the request starts. This matters for a user who pulls to refresh on the error view and then leaves: if the flag stayed set, the return would start a second load, possibly even after rows had arrived.

Take a first load made offline with zero rows. Today the error view appears, and returning with the connection restored changes nothing. With the new lines, `reloadOnReturn` becomes true, `onRestart` finds the network connected, the flag goes back to false, the spinner shows and `loadRecommend()` runs. If the device is still offline on return, the condition fails, the error view remains and the flag stays true for the next return. If the retry itself ends offline with no rows, the same branch sets the flag again. When the no-content message was shown instead, the flag is false and a return does nothing, as now. Opening the screen from the channel list's "more" entry works as before.

One limit is that switching the connection on from the quick settings panel normally does not stop the activity, so that user still pulls by hand. A test should pin down four returns: offline error then connected gives one load, offline error then still offline gives none, no-content gives none, and a pull started from the error view followed by leaving and returning gives no extra load. It also still has to be checked on a device that the spinner is drawn properly over the error view, though a pull from that view probably goes through the same state already.

@@ -46,6 +46,11 @@
      * until then and disposeRequests has to null-check it.
      */
     private io.reactivex.disposables.CompositeDisposable compositeDisposable;
+    /**
+     * Set when the network error view is shown and reset when a refresh starts, so that coming back
+     * to the screen reloads only if the last load ended with that view.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Runs at the start of both callbacks, so the spinner stops whatever the outcome; the null
@@ -143,9 +148,30 @@
             // the network error view takes precedence over the no-content message.
             if (!NetworkUtils.isNetworkConnected(FMApplication.getInstance())) {
                 superRecyclerView.showNetworkError();
+                reloadOnReturn = true;
             } else {
                 superRecyclerView.showEmpty(getString(R.string.no_content));
             }
+        }
+    }
+
+    private void refreshRecommend() {
+        if (superRecyclerView == null) {
+            return;
+        }
+        reloadOnReturn = false;
+        // The spinner is shown before loading so that finishRefreshing in either callback has a
+        // refresh state to end.
+        superRecyclerView.setRefreshing(true);
+        loadRecommend();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While still offline the error view and the flag are kept, so a later return can retry.
+        if (reloadOnReturn && NetworkUtils.isNetworkConnected(FMApplication.getInstance())) {
+            refreshRecommend();
         }
     }
 
@@ -192,12 +218,7 @@
         superRecyclerView.setOnSuperRecyclerInterface(new SuperRecyclerView.OnSuperRecyclerListener() {
             @Override
             public void onRefresh() {
-                if (superRecyclerView != null) {
-                    // The spinner is shown before loading so that finishRefreshing in either
-                    // callback has a refresh state to end.
-                    superRecyclerView.setRefreshing(true);
-                    loadRecommend();
-                }
+                refreshRecommend();
             }
 
             @Override
